The adapter test builds its recording adapter and walks every row to collect headers, all inline in its one test method. That is about thirty lines of scaffolding any further case would have to copy. It also leaves a gap: nothing checks the layout when every group is empty, where each title should still get a header and no item should be bound. I want the shared setup pulled out so each case reads as input plus expectations, and the all-empty layout covered. The existing assertions must stay exactly as strict as they are.

The single test method does three things inline. It builds an anonymous `GroupRecyclerAdapter<String, String>` whose default holder is a bare `TextView` and whose `onBindItemViewHolder` appends `position + ":" + item` to a `bound` list. It fills a `LinkedHashMap` and calls `setGroups`. Then it creates a `FrameLayout` parent and, for every position up to `getItemCount()`, creates and binds a holder, recording `position:text` whenever the holder's view is a `TextView` with non-empty text. Only the map contents, the title list and the final assertions are specific to the scenario. The adapter subclass and the row walk are generic harness code.

That ratio is the awkwardness. Another layout case means copying both the thirteen-line anonymous class and the loop. Copies drift: one might later check `getText()` differently or forget to bind before reading. The header-detection rule also rests on a subtle point, that the item holder's text is never set. It should live in one place with its explanation, not be repeated.

The gap I want covered is the degenerate layout where every group is empty. The current case has one empty group, B, between two non-empty ones, so its header at 3 is followed directly by C's header at 4. It never checks a list made only of headers. Under the current behaviour, titles X and Y mapped to empty lists should give two rows: X's header at 0 and Y's header at 1. `onBindItemViewHolder` should never be called, so `bound` stays empty. That is a cheap case to add once the scaffolding is shared.

I will move the anonymous subclass into a private static factory, `newRecordingAdapter(List<String> bound)`, that returns the same subclass with the same two overrides. I will also move the parent-and-loop walk into `bindAllRows(adapter)`, which returns the header list. The existing test shrinks to building its map, calling `setGroups`, asserting the count, and asserting the two lists. The new test `emptyGroupsLeaveOnlyHeaders` uses the same two helpers. I considered a JUnit `@Before` field for the adapter and `bound`. But the adapter captures `bound` in its bind override, and an explicit factory call in each test keeps that link visible where the assertion on `bound` sits. It also keeps the adapter and `bound` local to each test, so I prefer the factory. A parameterised runner would be overkill for two layouts with different expected shapes.

The existing assertions must not loosen. `assertEquals(6, adapter.getItemCount())` used to sit inside the setup, after the parent was created and before the loop. It now sits in the test body before `bindAllRows` is called. It still runs before any row is bound, so it checks the same thing at the same moment. The header list and the `bound` list are compared against the same expected values as before. For the A, B, C input, the helper's loop still produces "0:A", "3:B", "4:C", and the recording adapter still records "1:a1", "2:a2", "5:c1". The comment explaining why non-empty text marks a header moves into the helper with the check it describes. The comment explaining the expected positions stays beside its assertions.

The helpers must be static and take `bound` as a parameter. The anonymous class captures a parameter, which is effectively final, so no wrapper is needed. The overrides are `protected` in a class in the same package, so overriding them from a static method's anonymous class is no different from before. No new imports are needed. `Collections` is already imported, and `Collections.emptyList()` works both as a map value, as the current code already uses it for B, and as the expected value compared against `bound`.

For the new case, the checks I want pinned are the row count of 2, the header list "0:X", "1:Y" in title order, and an empty `bound`. Together these show that an empty group contributes exactly its header and nothing else, even when no group has items at all.

The class-level comment still holds afterwards. It says the anonymous subclass supplies only the item holder and records each bind with its position, which is what the factory returns. Nothing outside this test class refers to these methods, so the new private helpers cannot collide with other code.

@@ -31,19 +31,7 @@
     @Test
     public void headersStandAboveTheirItemsInTitleOrder() {
         List<String> bound = new ArrayList<>();
-        GroupRecyclerAdapter<String, String> adapter =
-                new GroupRecyclerAdapter<String, String>(RuntimeEnvironment.getApplication()) {
-                    @Override
-                    protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-                        return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                        };
-                    }
-
-                    @Override
-                    protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, String item, int position) {
-                        bound.add(position + ":" + item);
-                    }
-                };
+        GroupRecyclerAdapter<String, String> adapter = newRecordingAdapter(bound);
         LinkedHashMap<String, List<String>> map = new LinkedHashMap<>();
         map.put("C", Collections.singletonList("c1"));
         map.put("B", Collections.emptyList());
@@ -52,9 +40,49 @@
         // three items give six rows.
         adapter.setGroups(map, Arrays.asList("A", "B", "C"));
 
+        assertEquals(6, adapter.getItemCount());
+        List<String> headers = bindAllRows(adapter);
+        // A's header at 0 with a1 and a2 at 1 and 2, B's header alone at 3, C's header at 4 and c1
+        // at 5.
+        assertEquals(Arrays.asList("0:A", "3:B", "4:C"), headers);
+        assertEquals(Arrays.asList("1:a1", "2:a2", "5:c1"), bound);
+    }
+
+    /** When every group is empty, each title still gets its header row and no item is bound. */
+    @Test
+    public void emptyGroupsLeaveOnlyHeaders() {
+        List<String> bound = new ArrayList<>();
+        GroupRecyclerAdapter<String, String> adapter = newRecordingAdapter(bound);
+        LinkedHashMap<String, List<String>> map = new LinkedHashMap<>();
+        map.put("X", Collections.emptyList());
+        map.put("Y", Collections.emptyList());
+        adapter.setGroups(map, Arrays.asList("X", "Y"));
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("0:X", "1:Y"), bindAllRows(adapter));
+        assertEquals(Collections.emptyList(), bound);
+    }
+
+    /** An adapter whose item holder is a blank TextView and which records each item bind as "position:item". */
+    private static GroupRecyclerAdapter<String, String> newRecordingAdapter(List<String> bound) {
+        return new GroupRecyclerAdapter<String, String>(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                };
+            }
+
+            @Override
+            protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, String item, int position) {
+                bound.add(position + ":" + item);
+            }
+        };
+    }
+
+    /** Creates and binds a holder for every row and returns "position:title" for each header row. */
+    private static List<String> bindAllRows(GroupRecyclerAdapter<String, String> adapter) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         List<String> headers = new ArrayList<>();
-        assertEquals(6, adapter.getItemCount());
         for (int position = 0; position < adapter.getItemCount(); position++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
             adapter.bindViewHolder(holder, position);
@@ -64,9 +92,6 @@
                 headers.add(position + ":" + ((TextView) holder.itemView).getText());
             }
         }
-        // A's header at 0 with a1 and a2 at 1 and 2, B's header alone at 3, C's header at 4 and c1
-        // at 5.
-        assertEquals(Arrays.asList("0:A", "3:B", "4:C"), headers);
-        assertEquals(Arrays.asList("1:a1", "2:a2", "5:c1"), bound);
+        return headers;
     }
 }
